FeatureBoard's rules are only checked on small shapes set up by hand: one ko, one corner, a step or two of undo and redo. The one long random game exists just to compare threads, and nobody asks whether its stones, ko point or legal moves are right. A capture that goes wrong in a crowded position, or an undo that drifts after many moves, would pass unnoticed. I want a long game held against the rules themselves at every move, then again all the way back and forward, with the ko point certain to be among the positions checked.

The board under test keeps running state: stones, chains, a ko point and a history to step through. Mistakes in that kind of state tend to appear after many moves, when chains have merged and captures have opened space. The tests here set up small shapes and look at a handful of points, so they say little about a crowded board.

The random game in the thread test looks like wider cover, but it is not. It draws a point until `isLegal` accepts it, plays it and ignores what `playMove` returns. The comment after the loop says that the single-threaded result is the reference for the pool tasks. So the board is only compared with itself: if a capture left a dead stone standing, both sides of the comparison would hold the same dead stone and the test would pass.

The undo test has a smaller gap of the same sort. It calls `undo` twice in a row, then checks that the white stone is back at (3,2) and that the ko point is -1. The position between the two undos, where black has just taken the ko, is never looked at. Yet that is the position where undo has to bring a ko point back, not clear one.

I need an expected answer that does not come from FeatureBoard. One option is to store the board's own state on the way forward and compare on the way back. That would catch a faulty undo but would accept any wrong capture made on the way forward. Another is more hand-drawn shapes, which only cover what I think of. A small, slow statement of the rules covers both: it judges the forward play, and its positions serve as the record for the way back.

So I write `PlainPosition`, an immutable pair of stones and ko point with one operation, `after`. It refuses an occupied point or the ko point, places the stone on a copy, floods each neighbouring enemy chain, takes those without liberties, and only then floods the player's own chain. If that chain has no liberty the move is suicide and the answer is null. The order matters: a stone that captures gains its liberty from the capture, so testing suicide first would forbid legal takes.

The ko point is set only when exactly one stone is taken, the capturing stone stands alone, and its only liberty is the point just emptied. Looser versions, such as any single-stone capture, would ban moves that the basic ko rule allows. Whether FeatureBoard draws the line in the same place still has to be checked by running the test; if it does not, that is a difference worth knowing about.

The existing ko is a good example to follow. Black plays (4,2) with white stones at (3,2), (5,2), (4,1) and (4,3). Flooding (3,2) finds black on all four sides, so one stone is taken. The black stone at (4,2) is then a chain of one with a single liberty at (3,2), and the plain position reports ko 3 + 2*19 = 41. Asking `after(41, W)` gives null, so `isLegal` must say false there for white.

In the undo test, today's lines play white at (15,15), undo twice and first look at the ko point when it should be -1. If the first undo failed to restore 41, nothing would notice. With the checks between the two calls, the first undo must yield 41 and refuse white's retake, and the second still has to yield -1. The later checks stay as they are.

A random game might happen never to produce a ko, and I do not want to depend on luck for that. The ko shape already runs black, white, black in strict turn, nine moves in all, so I can hold it once as `KO_MOVES` and open the long game with it. `koBoard` then plays the first eight entries from the same table and keeps its own capture at (4,2) with the check on the captured set. The moves and colours are the same as now, so the tests built on it see the same board.

After the opening, the game draws random legal points until 300 moves are on the board, from a fixed seed so that a failure repeats. The drawing loop is the one the thread test already contains, so I move it into `randomLegalPoint` and use it in both places. It makes the same calls on `random` in the same order, which leaves the thread test with the same 150 moves as before.

After each move, `assertMatches` compares the ko point, then all 361 points: the stone there and whether the side to move may play there. I ask legality only for the side to move. The ban on a retake concerns that side, and what the board should say for the other side at the ko point is a separate question that this test need not decide. Since moves strictly alternate, `sideAfter` derives the side from the move number alone. The messages carry the point and the move number.

Because legality is compared over the full board after each move, a point that `isLegal` accepts for the next draw is also one that the plain rules accept. That means `after` never returns null into the record without an earlier assertion having failed first. The move itself goes through `play`, whose flag must be true, so a move the board calls legal but then refuses also shows up.

Then the game is undone one move at a time down to the empty board, comparing at each step, and redone to the end with the same comparisons. That checks captures being put back, ko points coming and going, and the first move, where an off-by-one in a history would probably show. I leave the feature planes out of this walk: the rules do not define them, and the plain position would have nothing to compare them with.

The neighbour arithmetic deserves care because the board is a flat array. From point 18, the right end of the first row, adding one gives 19, which starts the next row. That pair shares neither row nor column, so it is rejected, while 18 + 19 = 37 shares the column and is kept. Values below 0 or above 360 are dropped first. The only thing the helper borrows from FeatureBoard, apart from the colour constants, is `getNextPlayer` for the opposing colour, which the thread test already uses, so the two sets of rules stay independent where it counts.

@@ -4,7 +4,8 @@
  * features, and that the 49 feature planes read from two threads match those from one. Most tests
  * build the ko with koBoard through direct playMove calls. They then step through undo, redo,
  * passes or further moves and read the board array, the ko position, the pass count or the
- * features.
+ * features. One test plays a long game and holds every position of it, forward and back, against
+ * PlainPosition, a slow and separate statement of the rules.
  */
 package cn.garlavik.aq.core.model;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +37,14 @@
 
     private static final byte B = FeatureBoard.BLACK;
     private static final byte W = FeatureBoard.WHITE;
+    private static final byte E = FeatureBoard.EMPTY;
+
+    /** The ko shape move by move, black first; the last, (4,2), takes the white stone at (3,2). */
+    private static final int[][] KO_MOVES = {
+        {3, 1}, {4, 1}, {2, 2}, {5, 2}, {3, 3}, {4, 3},
+        // A black move away from the shape, so that white plays (3,2) next, in turn.
+        {10, 10}, {3, 2}, {4, 2}
+    };
 
     /**
      * Flattens a point to its board array index, row after row of 19: (3,2) gives 3 + 2*19 = 41,
@@ -55,21 +65,106 @@
     /** Black takes the white stone at (3,2) in a ko shape. */
     private static FeatureBoard koBoard() {
         FeatureBoard board = new FeatureBoard(7.5f);
-        play(board, 3, 1, B);
-        play(board, 4, 1, W);
-        play(board, 2, 2, B);
-        play(board, 5, 2, W);
-        play(board, 3, 3, B);
-        play(board, 4, 3, W);
-        // A black move away from the shape, so that white plays (3,2) next, in turn.
-        play(board, 10, 10, B);
-        play(board, 3, 2, W);
+        for (int m = 0; m < KO_MOVES.length - 1; m++) {
+            play(board, KO_MOVES[m][0], KO_MOVES[m][1], sideAfter(m));
+        }
         Set<Chain> captured = new HashSet<>();
         // (3,2) now has black on all four sides, at (3,1), (2,2), (3,3) and (4,2), so the lone
         // white stone is taken and (3,2) becomes the ko point.
         assertTrue(board.playMove(4, 2, B, captured));
         assertEquals(1, captured.size());
         return board;
+    }
+
+    /** The side to play after m moves made in turn. */
+    private static byte sideAfter(int m) {
+        return m % 2 == 0 ? B : W;
+    }
+
+    private static int randomLegalPoint(FeatureBoard board, Random random, byte player) {
+        int p;
+        do {
+            p = random.nextInt(361);
+        } while (!board.isLegal(p, player));
+        return p;
+    }
+
+    /**
+     * A position under the plain rules: every move floods its chains afresh, and only the stones
+     * and the ko point carry over. It uses none of FeatureBoard's move code.
+     */
+    private static class PlainPosition {
+        final byte[] stones;
+        final int ko;
+
+        PlainPosition(byte[] stones, int ko) {
+            this.stones = stones;
+            this.ko = ko;
+        }
+
+        /** The position after the move, or null where the rules refuse it. */
+        PlainPosition after(int p, byte player) {
+            if (stones[p] != E || p == ko) {
+                return null;
+            }
+            byte[] next = stones.clone();
+            next[p] = player;
+            Set<Integer> taken = new HashSet<>();
+            for (int n : neighbours(p)) {
+                Set<Integer> chain = new HashSet<>();
+                if (next[n] == FeatureBoard.getNextPlayer(player) && flood(next, n, chain).isEmpty()) {
+                    taken.addAll(chain);
+                }
+            }
+            for (int t : taken) {
+                next[t] = E;
+            }
+            // only now, as a capture may have given the stone its liberty
+            Set<Integer> own = new HashSet<>();
+            int liberties = flood(next, p, own).size();
+            if (liberties == 0) {
+                return null;
+            }
+            boolean takesKo = taken.size() == 1 && own.size() == 1 && liberties == 1;
+            return new PlainPosition(next, takesKo ? taken.iterator().next() : -1);
+        }
+
+        /** Adds the stones joined to the one at p to chain and returns their liberties. */
+        private static Set<Integer> flood(byte[] stones, int p, Set<Integer> chain) {
+            Set<Integer> liberties = new HashSet<>();
+            chain.add(p);
+            for (int n : neighbours(p)) {
+                if (stones[n] == E) {
+                    liberties.add(n);
+                } else if (stones[n] == stones[p] && !chain.contains(n)) {
+                    liberties.addAll(flood(stones, n, chain));
+                }
+            }
+            return liberties;
+        }
+
+        private static List<Integer> neighbours(int p) {
+            List<Integer> result = new ArrayList<>();
+            for (int q : new int[] {p - 19, p - 1, p + 1, p + 19}) {
+                // the same row or column, so that a row's end does not touch the next row's start
+                if (q >= 0 && q < 361 && (q / 19 == p / 19 || q % 19 == p % 19)) {
+                    result.add(q);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Compares the ko point, the stones and the legal moves with the record after m moves. */
+    private static void assertMatches(List<PlainPosition> record, int m, FeatureBoard board) {
+        PlainPosition expected = record.get(m);
+        byte player = sideAfter(m);
+        assertEquals("ko point after move " + m, expected.ko, board.getKOPos());
+        for (int p = 0; p < 361; p++) {
+            String where = "point " + p + " after move " + m;
+            assertEquals(where, expected.stones[p], board.getBoard()[p]);
+            assertEquals(where, expected.after(p, player) != null, board.isLegal(p, player));
+        }
     }
 
     @Test
@@ -103,6 +198,8 @@
         // white stone and clearing the ko point.
         play(board, 15, 15, W);
         board.undo();
+        assertEquals(pos(3, 2), board.getKOPos());
+        assertFalse(board.isLegal(pos(3, 2), W));
         board.undo();
         assertEquals(W, board.getBoard()[pos(3, 2)]);
         assertEquals(-1, board.getKOPos());
@@ -151,6 +248,35 @@
         assertEquals(1, eye.getSensiblenessFeature()[pos(5, 5)]);
     }
 
+    /** Opens with the ko shape, so that a ko is sure to be met, and goes on with random moves. */
+    @Test
+    public void aLongGameFollowsThePlainRulesForwardAndBack() {
+        FeatureBoard board = new FeatureBoard(7.5f);
+        byte[] empty = new byte[361];
+        Arrays.fill(empty, E);
+        List<PlainPosition> record = new ArrayList<>();
+        record.add(new PlainPosition(empty, -1));
+        Random random = new Random(5);
+        int moves = 300;
+        for (int m = 0; m < moves; m++) {
+            byte player = sideAfter(m);
+            int p = m < KO_MOVES.length
+                    ? pos(KO_MOVES[m][0], KO_MOVES[m][1])
+                    : randomLegalPoint(board, random, player);
+            assertTrue(play(board, p % 19, p / 19, player));
+            record.add(record.get(m).after(p, player));
+            assertMatches(record, m + 1, board);
+        }
+        for (int m = moves - 1; m >= 0; m--) {
+            board.undo();
+            assertMatches(record, m, board);
+        }
+        for (int m = 1; m <= moves; m++) {
+            board.redo();
+            assertMatches(record, m, board);
+        }
+    }
+
     /** The search reads one board from its policy and value threads at once. */
     @Test
     public void featuresReadFromTwoThreadsAtOnce() throws Exception {
@@ -160,10 +286,7 @@
         Random random = new Random(3);
         byte player = B;
         for (int m = 0; m < 150; m++) {
-            int p;
-            do {
-                p = random.nextInt(361);
-            } while (!board.isLegal(p, player));
+            int p = randomLegalPoint(board, random, player);
             board.playMove(p, player, new HashSet<>());
             player = FeatureBoard.getNextPlayer(player);
         }
